The item-actions slot and the save-success screen each write out the full layout-node sequence by hand: key hash, locals, applier check, create-or-reuse, the three setters and the content call. It appears three times. The copies already differ a little: the save-success screen checks the applier once and reuses the answer for the inner column, and comments warn that the steps must stay in step. I want one shared definition of that sequence, so each slot only states what differs: its measure policy and its modifier. What the slots render and the order of composer calls must not change.

Three blocks in this class do the same work. Each emits one layout node into the composer. The item-actions branch of renderItem has one, around its centered box. The default branch of invoke has two: one for the full-screen box and one for the column nested inside it. Each copy reads impl.N as the key hash and takes the locals from impl.p(). It builds a NavigatorRef from a modifier through androidx.compose.ui.layout.a.n and checks that impl.a is a NodeApplier, throwing after DbUtils.invalidApplier if it is not. It calls impl.p0, then either impl.o with the node factory or impl.C0 depending on impl.M. It applies the policy and locals setters, writes the key hash only when impl.M is set or impl.L() differs, and ends with StringConcat.applyContent using the key 2058660585.

The only inputs that vary between the three copies are the measure policy (stateHolder, boxPolicy or columnPolicy) and the modifier the content is built from (modifier, boxModifier or modifierCompanion). Everything else is boilerplate. Because it is repeated, the copies have started to drift. The default branch reads the setters once into policySetter, localsSetter and keyHashSetter and reuses them for the column. It also computes hasApplier once and reuses it for the column's check. The comment there admits this relies on impl.a not changing between the two nodes. The item-actions branch does none of this and reads each setter where it is used.

I plan to add one private static method that emits a single layout node. It takes the ComposerImpl, the Composer2, the policy and the modifier, and runs the sequence in the order the item-actions branch uses today. It reads impl.N, calls impl.p(), touches ComposeRuntimeHolder.companion, takes the factory, builds the NavigatorRef from the modifier, checks the applier, creates or reuses the node, applies the three setters and calls applyContent. Each of the three sites then shrinks to one call after its policy is computed.

I chose to pass the modifier rather than a ready-made NavigatorRef, and that choice matters for ordering. In all three copies, androidx.compose.ui.layout.a.n runs after impl.N and impl.p() have been read. If callers built the NavigatorRef first, that call would move ahead of those reads. Taking the modifier keeps the relative order exactly as it is now.

I considered a broader helper that also opens the group, that is, one that also calls StringConcat.startBox or impl.m0(-1323940314). The two kinds of node open differently, though. The box is opened by startBox, which returns its own policy. The column calls impl.m0(-483455358), computes its policy through ColumnPolicies.columnPolicy, and only then calls impl.m0(-1323940314). Folding the openings in would need a flag or two entry points. Instead, the helper starts where the copies are truly identical, at the read of impl.N, and ends at applyContent. The opening calls stay at each site, and so does the closing of each node, which remains the caller's job.

The closing calls are the other reason not to go further. The item-actions branch probably closes with a run of impl.v calls, and the save-success screen with CancellationHelper.endNodes. Those closings differ in shape. They also have to run after the children are emitted, and the helper returns before any children exist. Closing belongs to the caller, and the helper's doc comment says so.

The default branch loses its cached values. It no longer holds hasApplier, policySetter, localsSetter, keyHashSetter or its own compositionLocalFactory; the helper reads each of them at the point of use. The setters and the factory come from static fields of ComposeNodeCompanion, so reading them per node gives the same objects as reading them once.

The applier check is the one place where behaviour could differ in principle. Today the column's check reuses the box's answer. After the change, the column checks impl.a again. If impl.a were somehow no longer a NodeApplier by the time the column is emitted, the old code would carry on and the new code would throw through DbUtils.invalidApplier. I consider that an improvement, because the old shortcut was only safe under an assumption the comment had to spell out. In the normal case impl.a does not change and both versions take the same path.

ComposeRuntimeHolder.companion.getClass() now also runs for the column, which the current column code does not do. That call only forces the companion to be non-null, so running it a second time has no effect on the composer.

For the column, the call order under the new code is as follows. impl.m0(-483455358) runs, then ColumnPolicies.columnPolicy, then impl.m0(-1323940314), and then the helper reads impl.N. The current code reads impl.N immediately after that second m0 as well, so the key hash comes from the same group position. The modifier passed is modifierCompanion, the same value the column gives to androidx.compose.ui.layout.a.n today. ModifierCompanion is probably a Modifier2, since the item-actions branch already hands it through layout helpers; that needs checking when the helper's parameter is typed as Modifier2.

Here is a concrete case. Suppose the composer already stores 42 for the node's key hash, impl.N is 42 and impl.M is false. Today, in the item-actions branch, the condition impl.M || !areEqual(impl.L(), 42) is false, so CancellationHelper.updateKeyHash is skipped, and applyContent then runs with the NavigatorRef built from the padded modifier. Under the new code the helper evaluates the same condition, skips the update the same way and calls applyContent with a NavigatorRef built from that same modifier. Now take first composition, where impl.M is true. The old path calls impl.o(compositionLocalFactory) and then updateKeyHash(42, impl, 42, setter). The helper does exactly the same.

For the save-success screen on first composition, the current sequence on the ComposerImpl is: startBox, read N, p(), p0, o, policy set, locals set, key hash update, applyContent for the box; then m0, columnPolicy, m0, read N, p(), p0, o, the three setters, applyContent for the column. The new code produces that sequence step for step. The only extra work is the companion access, the column's second applier check and the repeated static reads described above.

Several comments need rewording. The comment in the item-actions branch about capturing keyHash before the node steps moves into the helper's doc. The comments about caching the applier check and the setters for reuse by the column become false and go away. The comment that says the column "repeats the box's node sequence" is rewritten to say both go through the same node sequence with their own policy, locals and key hash. The closing comment further down, which asks that the v calls stay in step with the node steps, is still accurate because the helper is one of those steps.

A test for this should drive a recording composer through variants 1 and 3. It should assert the exact sequence of p0, o or C0, setter, key-hash and applyContent calls for both M true and M false. It should cover a stored key hash equal to N and one that differs, and check the sequence matches what the current code emits. Variants 0 and 2 do not emit layout nodes and are untouched.

@@ -28,6 +28,41 @@
         super(3);
         this.variant = i;
         this.state = stateValue;
+    }
+
+    /**
+     * Emits one layout node after its group has been opened: captures the key hash and locals,
+     * checks the applier, creates or reuses the node, applies the measure policy, locals and key
+     * hash, then opens the node's content. The content is built from modifier only after the key
+     * hash and locals are read. The caller emits the children and closes the node afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, Composer2 composer2, ComposeStateHolder policy, Modifier2 modifier) {
+        int keyHash = impl.N;
+        LocalMap localMap = impl.p();
+        ComposeRuntimeHolder.companion.getClass();
+        CompositionLocalFactory compositionLocalFactory = ComposeNodeCompanion.nodeFactory;
+        NavigatorRef content = androidx.compose.ui.layout.a.n(modifier);
+        // If the composer's applier is not a NodeApplier, invalidApplier is called; the throw null
+        // that follows raises NullPointerException should that call return normally.
+        if (!(impl.a instanceof NodeApplier)) {
+            DbUtils.invalidApplier();
+            throw null;
+        }
+        impl.p0();
+        if (impl.M) {
+            impl.o(compositionLocalFactory);
+        } else {
+            impl.C0();
+        }
+        Checks.set(composer2, policy, ComposeNodeCompanion.setPolicy);
+        Checks.set(composer2, localMap, ComposeNodeCompanion.setLocals);
+        NodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
+        // The key hash is written only when impl.M is set or the value from L() differs; with 42
+        // already stored, keyHash 42 and M false, the update is skipped.
+        if (impl.M || !Preconditions.areEqual(impl.L(), Integer.valueOf(keyHash))) {
+            CancellationHelper.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
+        }
+        StringConcat.applyContent(0, content, new SkippableUpdater(composer2), composer2, impl, 2058660585);
     }
 
     /**
@@ -73,37 +108,9 @@
                 ProviderKey providerKey = AppHelpers.CENTER;
                 ComposerImpl impl = (ComposerImpl) composer2;
                 ComposeStateHolder stateHolder = StringConcat.startBox(impl, 733328855, providerKey, false, composer2, -1323940314);
-                // keyHash is captured before the node steps so that the same value can be compared
-                // and stored after the setters run.
-                int keyHash = impl.N;
-                LocalMap localMap = impl.p();
-                ComposeRuntimeHolder.companion.getClass();
-                CompositionLocalFactory compositionLocalFactory = ComposeNodeCompanion.nodeFactory;
-                NavigatorRef navigatorRef = androidx.compose.ui.layout.a.n(modifier);
-                // If the composer's applier is not a NodeApplier, invalidApplier is called; the
-                // throw null that follows raises NullPointerException should that call return
-                // normally.
-                if (!(impl.a instanceof NodeApplier)) {
-                    DbUtils.invalidApplier();
-                    throw null;
-                }
-                // The branch on impl.M chooses between handing the node factory to o and calling
-                // C0; the policy, locals and key hash setters below must run after either path.
-                impl.p0();
-                if (impl.M) {
-                    impl.o(compositionLocalFactory);
-                } else {
-                    impl.C0();
-                }
-                Checks.set(composer2, stateHolder, ComposeNodeCompanion.setPolicy);
-                Checks.set(composer2, localMap, ComposeNodeCompanion.setLocals);
-                NodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
-                // The key hash is written only when impl.M is set or the value from L() differs;
-                // with 42 already stored, keyHash 42 and M false, the update is skipped.
-                if (impl.M || !Preconditions.areEqual(impl.L(), Integer.valueOf(keyHash))) {
-                    CancellationHelper.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
-                }
-                StringConcat.applyContent(0, navigatorRef, new SkippableUpdater(composer2), composer2, impl, 2058660585);
+                // The box node takes the centered policy from startBox and its content from the
+                // padded, full-width modifier.
+                emitLayoutNode(impl, composer2, stateHolder, modifier);
                 // The actions get a new CardActionHandler on each composition and a width from
                 // collection_column_width; state must hold an ItemData for this variant.
                 BookmarksScreenKt.renderActions((ItemData) stateValue.getValue(), new CardActionHandler(), androidx.compose.foundation.layout.d.r(modifierCompanion, DimenResources.dimension(R.dimen.collection_column_width, composer2)), composer2, 8, 0);
@@ -169,61 +176,15 @@
                 // it follows the current palette.
                 Modifier2 boxModifier = androidx.compose.foundation.a.k(androidx.compose.foundation.a.f(fillModifier, ((ColorPalette) impl.m(colorsKey)).backgroundColor()), false, NoOpActions.EMPTY, 6);
                 ComposeStateHolder boxPolicy = StringConcat.startBox(impl, 733328855, AppHelpers.CENTER, false, composer2, -1323940314);
-                int boxKeyHash = impl.N;
-                LocalMap boxLocals = impl.p();
-                ComposeRuntimeHolder.companion.getClass();
-                CompositionLocalFactory compositionLocalFactory = ComposeNodeCompanion.nodeFactory;
-                NavigatorRef boxContent = androidx.compose.ui.layout.a.n(boxModifier);
-                // The applier check is made once and its result reused for the inner column's
-                // check, which relies on impl.a staying the same between the two nodes.
-                boolean hasApplier = impl.a instanceof NodeApplier;
-                if (!hasApplier) {
-                    DbUtils.invalidApplier();
-                    throw null;
-                }
-                impl.p0();
-                if (impl.M) {
-                    impl.o(compositionLocalFactory);
-                } else {
-                    impl.C0();
-                }
-                // The three setters are kept in locals because the column node below applies the
-                // same ones after the box.
-                NodeSetter policySetter = ComposeNodeCompanion.setPolicy;
-                Checks.set(composer2, boxPolicy, policySetter);
-                NodeSetter localsSetter = ComposeNodeCompanion.setLocals;
-                Checks.set(composer2, boxLocals, localsSetter);
-                NodeSetter keyHashSetter = ComposeNodeCompanion.setKeyHash;
-                if (impl.M || !Preconditions.areEqual(impl.L(), Integer.valueOf(boxKeyHash))) {
-                    CancellationHelper.updateKeyHash(boxKeyHash, impl, boxKeyHash, keyHashSetter);
-                }
-                StringConcat.applyContent(0, boxContent, new SkippableUpdater(composer2), composer2, impl, 2058660585);
+                emitLayoutNode(impl, composer2, boxPolicy, boxModifier);
                 HorizontalAlign horizontalAlign = AppHelpers.CENTER_HORIZONTALLY;
                 // The column, aligned center horizontally with the vertical arrangement, sits
-                // inside the box and repeats the box's node sequence with its own policy, locals
-                // and key hash.
+                // inside the box and goes through the same node sequence as the box with its own
+                // policy, locals and key hash.
                 impl.m0(-483455358);
                 ComposeStateHolder columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, horizontalAlign, composer2);
                 impl.m0(-1323940314);
-                int columnKeyHash = impl.N;
-                LocalMap columnLocals = impl.p();
-                NavigatorRef columnContent = androidx.compose.ui.layout.a.n(modifierCompanion);
-                if (!hasApplier) {
-                    DbUtils.invalidApplier();
-                    throw null;
-                }
-                impl.p0();
-                if (impl.M) {
-                    impl.o(compositionLocalFactory);
-                } else {
-                    impl.C0();
-                }
-                Checks.set(composer2, columnPolicy, policySetter);
-                Checks.set(composer2, columnLocals, localsSetter);
-                if (impl.M || !Preconditions.areEqual(impl.L(), Integer.valueOf(columnKeyHash))) {
-                    CancellationHelper.updateKeyHash(columnKeyHash, impl, columnKeyHash, keyHashSetter);
-                }
-                StringConcat.applyContent(0, columnContent, new SkippableUpdater(composer2), composer2, impl, 2058660585);
+                emitLayoutNode(impl, composer2, columnPolicy, modifierCompanion);
                 // The graphic is sized from save_success_size and emitted before the message, so
                 // it appears above it in the column.
                 SaveSuccessGraphic.draw(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.o(modifierCompanion, DimenResources.dimension(R.dimen.save_success_size, composer2)), 0.0f, 0.0f, 0.0f, DimenResources.dimension(R.dimen.padding_16, composer2), 7), composer2, 0, 0);
